The splash screen hides image-loading failures. All five startup images load inside one try block whose catch does nothing. If any resource is missing or can't be read, that image and every image after it stay null. The splash then crashes with a NullPointerException partway through, or later screens crash on `backImage` or `pauseImage`, and nothing says which file was at fault.

Each image should load on its own. The failing paths should be reported on the console and on screen, and the game should not carry on with broken resources. `scaleImage` should reject nonsense arguments with a clear message.

Today the constructor sets the screen size in GameConfig and then loads logo, main, back, press and pause images inside one try block. The handler is `catch (Exception e) {}`. The comment above it even says that a load exception leaves the failing image and those after it null. So the failure is documented, but nobody acts on it. `startTimer()` runs either way, and the splash begins painting as if everything were fine.

Paint makes that fatal. After the orientation check, the first thing it does is `g.drawImage(logoImage, ..., screenHeight / 2 - 2 * logoImage.getHeight(), ...)`. Take a missing `/res/logo.png`. Then `Image.createImage` throws, the catch swallows it, all five images are null, and the very first paint dies on `logoImage.getHeight()`.

Take a missing `/res/back.png` instead. Logo and main load, and back, press and pause stay null. The splash runs through frames 0 to 10 normally. At frame 11 it calls `pressImage.getWidth()` and throws. If a tap had skipped past that frame, the menu and race screens would hit `SplashCanvas.backImage.getWidth()` or `SplashCanvas.pauseImage.getHeight()` instead. Those public statics are read from several other screens. In every case the user sees a crash, and the developer sees a bare NullPointerException far from the cause.

I want three things. First, each image loads independently, so one bad file leaves only its own field null. Second, every failure is recorded with its path and cause, printed once to the console, and kept for display. Third, paint shows a plain error screen listing the failed paths instead of starting the splash, and a tap or key press then exits. Exiting is the only sensible choice there. Continuing to `midlet.showMenu()` would only move the null dereference into another screen.

For loading I'll add a small private `loadImage(path)` that wraps `Image.createImage`. I'll also add `loadScaledImage(path, width, height)` on top of it, which additionally wraps the `scaleImage` call. Both return null on failure and pass the path, a short description and the exception to a shared recorder. The recorder prints a line and appends the path to a `Vector` field, `failedResources`.

I keep main.png on the unscaled path because it is stored raw today; paint scales it on each frame that shows it. I thought about using a width of 0 or -1 to mean "don't scale" in a single method. A very small screen could make `(int) (screenWidth * 0.12583333333333335)` come out as 0, though, and that would then skip scaling silently. Two separate methods keep that case an error.

The field is a raw `Vector`, not an array or a concatenated string. CLDC has `java.util.Vector` without generics. The error screen draws one `drawString` per path, and `drawString` does not break on newlines, so a list is the natural shape. Only the path goes on screen. The exception text can be long and would run off a small display, so it goes to the console, alongside the existing `before loading` prints, which I keep in their places.

Paint gets a new branch after the orientation check and before the logo is drawn. When `failedResources` is not empty, it cancels the timer if there is one, exactly as the frame-12 hand-over does. Without that, `MenuTickTask` would keep calling `refresh()` every 500 ms for a static screen. The branch then fills the background dark, draws a heading, one line per failed path and an exit hint, and returns. The orientation message still takes precedence, because it returns first, and `frameCounter` never advances while the error is showing.

`pointerPressed` and `keyPressed` each check `failedResources` first. If it is not empty they call `midlet.notifyDestroyed()` and return. In the normal case nothing changes. Taps still bump `frameCounter`, select (-5) still advances, other keys are still ignored, and the existing exit when both dimensions differ is untouched. I'll extend the comments above both handlers to mention the new exit.

`scaleImage` is the second weak spot. It is public and static, and the menu, the ad manager, the background scroller, the bike and the coins all call it. With a null source it throws a NullPointerException on `source.getWidth()`. With a negative target size, `new int[destSizeX * destSizeY]` throws a NegativeArraySizeException that carries no useful message. With a zero size the loops do nothing and `Image.createRGBImage` probably rejects the zero dimension with its own IllegalArgumentException.

I'll check both conditions up front and throw an IllegalArgumentException whose message names the bad size. For example, `scaleImage(img, -1, 10)` will report "scaleImage: target size -1x10 must be positive" instead of a bare NegativeArraySizeException. A null source gets an IllegalArgumentException naming the null image instead of an NPE. Callers that wrap their loading in a catch of `Exception` probably still catch both new forms unchanged. Valid inputs take exactly the same path through the resampler as before, so every current image comes out bit-for-bit the same. I'll note the new exception in the Javadoc.

The constructor comment has to change too. Its second sentence says a load exception leaves the failing image and those after it null, which stops being true. The new wording says each image loads on its own and that failures are listed on screen instead of the splash.

A test should pin down several things. With all resources present, `failedResources` stays empty and `keyPressed(-5)` still advances the splash, as the existing start test relies on. With one resource unreadable, only that field is null, its path is the single recorded entry, and a key or tap exits instead of advancing. Finally, `scaleImage` with a zero or negative size or a null source throws IllegalArgumentException, while a normal 4-to-2 scale still yields the same pixels as before.

@@ -8,6 +8,7 @@
 package prideLix;
 
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -34,6 +35,9 @@
 	private Image pressImage;
 	public static Image pauseImage;
 	public static Sprite sprite;
+	// Paths of startup images that could not be read or scaled; paint shows them instead of the
+	// splash when this is not empty.
+	private final Vector failedResources = new Vector();
 
 	protected final void sizeChanged(int w, int h) {
 		if (w == GameConfig.screenWidth && h == GameConfig.screenHeight) {
@@ -46,8 +50,9 @@
 	public SplashCanvas(UltimateDhoomcar midlet) {
 		setFullScreenMode(true);
 		// GameConfig's size must be set here before the menu is built, because MenuCanvas copies
-		// it into its fields and its sizeChanged compares against it. A load exception leaves the
-		// failing image and those after it null.
+		// it into its fields and its sizeChanged compares against it. Each image loads on its own,
+		// so a failure leaves only that image null and adds its path to failedResources, which
+		// paint then lists instead of running the splash.
 		screenHeight = getHeight();
 		screenWidth = getWidth();
 		GameConfig.screenWidth = screenWidth;
@@ -55,23 +60,53 @@
 		banner = new LinkBanner();
 		this.midlet = midlet;
 
+		System.out.println("before loading");
+		logoImage = loadScaledImage("/res/logo.png", (int) (screenWidth * 0.4),
+				(int) (screenHeight * 0.15));
+		System.out.println("before loading2");
+		mainImage = loadImage("/res/main.png");
+		backImage = loadScaledImage("/res/back.png",
+				(int) (screenWidth * 0.12583333333333335),
+				(int) (screenHeight * 0.12625));
+		pressImage = loadScaledImage("/res/press.png", screenWidth,
+				(int) (screenHeight * 0.09375));
+		pauseImage = loadScaledImage("/res/pause.png",
+				2 * (int) (screenWidth * 0.12583333333333335),
+				(int) (screenHeight * 0.12625));
+		startTimer();
+	}
+
+	/**
+	 * Loads the image at path, or records the failure and returns null so the remaining images
+	 * still load.
+	 */
+	private Image loadImage(String path) {
 		try {
-			System.out.println("before loading");
-			logoImage = scaleImage(Image.createImage("/res/logo.png"),
-					(int) (screenWidth * 0.4), (int) (screenHeight * 0.15));
-			System.out.println("before loading2");
-			mainImage = Image.createImage("/res/main.png");
-			backImage = scaleImage(Image.createImage("/res/back.png"),
-					(int) (screenWidth * 0.12583333333333335),
-					(int) (screenHeight * 0.12625));
-			pressImage = scaleImage(Image.createImage("/res/press.png"),
-					screenWidth, (int) (screenHeight * 0.09375));
-			pauseImage = scaleImage(Image.createImage("/res/pause.png"),
-					2 * (int) (screenWidth * 0.12583333333333335),
-					(int) (screenHeight * 0.12625));
+			return Image.createImage(path);
 		} catch (Exception e) {
-		}
-		startTimer();
+			recordLoadFailure(path, "could not be read", e);
+			return null;
+		}
+	}
+
+	/** Loads the image at path and scales it to width by height, or records the failure. */
+	private Image loadScaledImage(String path, int width, int height) {
+		Image image = loadImage(path);
+		if (image == null) {
+			return null;
+		}
+		try {
+			return scaleImage(image, width, height);
+		} catch (Exception e) {
+			recordLoadFailure(path, "could not be scaled to " + width + "x"
+					+ height, e);
+			return null;
+		}
+	}
+
+	private void recordLoadFailure(String path, String problem, Exception cause) {
+		System.out.println("SplashCanvas: " + path + " " + problem + ": " + cause);
+		failedResources.addElement(path);
 	}
 
 	private void startTimer() {
@@ -83,7 +118,8 @@
 	}
 	/**
 	 * Resamples source to destSizeX by destSizeY with bilinear filtering in 1/16-pixel fixed
-	 * point, and returns an image that keeps alpha.
+	 * point, and returns an image that keeps alpha. Throws IllegalArgumentException when source
+	 * is null or either target size is not positive.
 	 */
 	public static Image scaleImage(Image source, int destSizeX, int destSizeY) {
 
@@ -92,6 +128,14 @@
 		int i, j, k, x;
 		int a, r, g, b, w1, w2;
 		int al, ar, ag, ab, pixelWeight, pix, pixA;
+
+		if (source == null) {
+			throw new IllegalArgumentException("scaleImage: source image is null");
+		}
+		if (destSizeX <= 0 || destSizeY <= 0) {
+			throw new IllegalArgumentException("scaleImage: target size "
+					+ destSizeX + "x" + destSizeY + " must be positive");
+		}
 
 		srcSizeX = source.getWidth();
 		srcSizeY = source.getHeight();
@@ -248,6 +292,29 @@
 			return;
 		}
 
+		// A missing image would make the splash or a later screen fail, so list what failed and
+		// stop here; a tap or key then exits.
+		if (!failedResources.isEmpty()) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			g.setColor(25, 25, 25);
+			g.fillRect(0, 0, getWidth(), getHeight());
+			g.setColor(255, 255, 255);
+			int lineY = 55;
+			g.drawString("Game resources failed to load:", getWidth() / 2,
+					lineY, Graphics.HCENTER | Graphics.TOP);
+			for (int i = 0; i < failedResources.size(); i++) {
+				lineY += 20;
+				g.drawString((String) failedResources.elementAt(i),
+						getWidth() / 2, lineY, Graphics.HCENTER | Graphics.TOP);
+			}
+			g.drawString("Tap or press any key to exit", getWidth() / 2,
+					lineY + 30, Graphics.HCENTER | Graphics.TOP);
+			return;
+		}
+
 		g.drawImage(logoImage, screenWidth / 2,
 				screenHeight / 2 - 2 * logoImage.getHeight(),
 				Graphics.HCENTER | Graphics.TOP);
@@ -311,8 +378,13 @@
 	}
 
 	protected final void pointerPressed(int x, int y) {
-		// The MIDlet exits only when both width and height differ from GameConfig; otherwise each
-		// tap advances frameCounter, so taps in the first six frames skip bar steps.
+		// After a failed image load any tap exits. Otherwise the MIDlet exits only when both
+		// width and height differ from GameConfig; otherwise each tap advances frameCounter, so
+		// taps in the first six frames skip bar steps.
+		if (!failedResources.isEmpty()) {
+			midlet.notifyDestroyed();
+			return;
+		}
 		if (screenWidth != GameConfig.screenWidth
 				&& screenHeight != GameConfig.screenHeight) {
 			midlet.notifyDestroyed();
@@ -323,6 +395,11 @@
 	}
 
 	protected final void keyPressed(int keyCode) {
+		// After a failed image load any key exits.
+		if (!failedResources.isEmpty()) {
+			midlet.notifyDestroyed();
+			return;
+		}
 		if (screenWidth != GameConfig.screenWidth
 				&& screenHeight != GameConfig.screenHeight) {
 			midlet.notifyDestroyed();
